The guide handler parses an offset list for each category and subcategory, but callers have no way to read any of them, so that part of the feed is wasted. Callers should be able to ask for the offsets of a category, or of a subcategory within it, regardless of the case of the ids. A subcategory with no offsets of its own should yield its category's, and an unknown category an empty list. Changing a returned list must not affect the handler. Offsets in a subcategory that has no category should be ignored, not abort the parse.

The handler does real work on offsets and then keeps the result to itself. When the current tag is offsets, the text goes through parseOffsets and the list lands on a TreeNode through setItems. Those nodes hang off itemsByKey, which is a private Hashtable, and the helpers that reach into it, getOrCreateItem and getOrCreateSubItem, are private as well. No public method hands out a node or a list, so the data is written and never leaves.

AdGuideRequest and GetGuideRequest both construct a ContentXmlHandler with no arguments and hold it under its own type. A public method on this class is therefore enough for them to reach the offsets, with no need to touch the PrerollFeed interface and whatever else implements it. The constructor keeps its signature, so both of those places go on compiling as they are.

The most obvious route is to hand out the TreeNode itself. I don't like it. The caller would receive the handler's own mutable node, with setItems and addChild on it. There is also an ambiguity: getOrCreateSubItem calls getOrCreateItem for the parent, so a category node can exist merely because one of its subcategories had offsets. A caller holding such a node would have to work out that nobody ever gave it a list, and the fallback rule would be repeated at every call site.

What the feed really gives me is a list for a category or a list for a subcategory, so I store just that. categoryOffsets maps a category id to its own list, and subcategoryOffsets maps a category id to a small table from subcategory id to list. A category that appears only as a parent simply has no entry in the first table. TreeNode is no longer needed in this class; the type itself stays as it is for any other code that uses it.

I considered a single flat table with the two ids joined into one key. That needs a separator that can never occur in an id, and nothing here promises one. Keeping the category's own list under a reserved subcategory key has the same flaw, since an empty or odd id could collide with it. Two tables cost one extra field and leave no such question open.

Ids need one rule on both sides. Today the category id is lowercased for lookup and insert, but the subcategory id is passed to getChild as it stands and to addChild in lower case. If getChild matches exactly, which I would have to check in TreeNode, a second block for "Live" misses the existing child and builds a new one over it. The last list wins either way, so that does little harm while nobody reads. A reader asking for "Live" would miss, though. storeOffsets and getOffsets therefore both lowercase both ids.

The fallback follows a rule the handler already has. Its comment says a subcategory takes precedence over its category, and offsets with no open subcategory go to the category. Reading mirrors that: getOffsets looks for the subcategory's list first and uses the category's list only when there is none. Passing null for the subcategory asks for the category directly, just as a null subcategoryId means the category when storing.

Take a feed where category "Sports" has offsets "10,20,30" and its subcategory "Live" has "5,15". Under the present lines the node under "sports" receives [10, 20, 30], its child under "live" receives [5, 15], and no caller can see either. Under the new lines getOffsets("SPORTS", "live") gives [5, 15], getOffsets("sports", null) gives [10, 20, 30], and getOffsets("sports", "replay") also gives [10, 20, 30] because that subcategory has nothing of its own. getOffsets("news", null) gives an empty list.

The storing branch has a second fault that belongs to the same job. Its comment says offsets seen before any category id are dropped, but that holds only when no subcategory is open. With subcategoryId set to "Live" and categoryId still null, the first test passes, getOrCreateSubItem hands null to getOrCreateItem, and string.toLowerCase() throws a NullPointerException out of setStatusCodeText. One misplaced subcategory probably costs the whole guide.

Testing categoryId first cures that and makes the branch shorter. If it is null, the offsets are ignored whether or not a subcategory is open, which is what the comment promised. With the same input, "Live" and no category, nothing is stored and the parse carries on. If it is set, storeOffsets receives both ids and decides by subcategoryId where the list goes. I extend the comment so that it states the subcategory case outright.

An empty list under a subcategory needs a decision. parseOffsets discards the whole list when one token is bad, so "10, 20" with its space is stored as an empty list. For a subcategory I return that empty list and do not fall back, because the feed did address that subcategory, and playing the category's offsets there would be a guess. The fallback therefore depends on whether a list was stored, not on whether it has entries. How tolerant the parsing should be is a separate question, and I leave parseOffsets alone.

The returned list is always a fresh ArrayList. Callers may well want to remove offsets as they use them, and with the stored list in their hands that would quietly change the answer for the next caller, and for every subcategory that falls back to the same category. Offset lists should be short, so the copy costs next to nothing. Returning an empty list for an unknown category spares callers a null test. The category argument itself must not be null, and the method's comment says so.

Repeated ids keep their present meaning. A second offsets element for the same category replaces the first list today through setItems, and put on the tables does the same. Ids that differ only in case count as repeats, for subcategories as much as for categories. The class comment and the itemsByKey field comment speak of nodes, so they have to change to describe lists and the way they are read.

Tests can drive the handler with the Sports feed and pin down the four answers above. Beyond that they should check that clearing a returned list leaves the next call intact, that a category known only through a subcategory yields an empty list for itself, and that "Live" followed by "LIVE" keeps only the later list. A subcategory holding "10, 20" must give an empty list even when its category has offsets. The last case is offsets in a subcategory with no category: no exception, and later categories are still stored.

@@ -2,9 +2,9 @@
  * Collects guide metadata and per-category offset lists from a parsed feed through parser
  * callbacks. setAttribute takes attributes and setStatusCodeText takes element text, both keyed on
  * the currentTag kept by the superclass. The category and subcategory ids seen in attributes stay
- * in fields until replaced or until the subcategory closes. Offsets text is stored on the TreeNode
- * for the current subcategory, or for the category when no subcategory is open. Nodes are created
- * on demand in a table keyed by the lowercased category id.
+ * in fields until replaced or until the subcategory closes. Offsets text is stored as a list for
+ * the current subcategory, or for the category when no subcategory is open. getOffsets reads the
+ * lists back by id, ignoring case, and falls back from a subcategory to its category.
  */
 package unnamed;
 
@@ -25,15 +25,20 @@
 	private int maxRebufferDuration;
 	private int userOps;
 	/**
-	 * Maps the lowercased category id to its TreeNode; subcategories are children of that node.
+	 * Maps the lowercased category id to the offsets given for the category itself.
 	 */
-	private Hashtable itemsByKey;
+	private Hashtable<String, ArrayList<Integer>> categoryOffsets;
+	/**
+	 * Maps the lowercased category id to a table from lowercased subcategory id to offsets.
+	 */
+	private Hashtable<String, Hashtable<String, ArrayList<Integer>>> subcategoryOffsets;
 	private String categoryId;
 	private String subcategoryId;
 	private boolean debugFlag;
 
 	public ContentXmlHandler() {
-		this.itemsByKey = new Hashtable();
+		this.categoryOffsets = new Hashtable<String, ArrayList<Integer>>();
+		this.subcategoryOffsets = new Hashtable<String, Hashtable<String, ArrayList<Integer>>>();
 		this.catalog = new ItemInfo();
 	}
 
@@ -82,22 +87,10 @@
 			this.userOps = ParseUtil.parseInt(description, 0);
 		} else if (this.currentTag.equals("offsets")) {
 			// A subcategory takes precedence over its category. Offsets seen before any category
-			// id are dropped.
-			if (this.subcategoryId != null) {
-				final TreeNode orCreateSubItem = this
-						.getOrCreateSubItem(this.categoryId,
-								this.subcategoryId);
-				if (orCreateSubItem != null) {
-					orCreateSubItem.setItems(this
-							.parseOffsets(description));
-				}
-			} else if (this.categoryId != null) {
-				final TreeNode orCreateItem = this
-						.getOrCreateItem(this.categoryId);
-				if (orCreateItem != null) {
-					orCreateItem.setItems(this
-							.parseOffsets(description));
-				}
+			// id are dropped, even when a subcategory is open.
+			if (this.categoryId != null) {
+				this.storeOffsets(this.categoryId, this.subcategoryId,
+						this.parseOffsets(description));
 			}
 		} else if (this.currentTag.equals("debug")) {
 			this.debugFlag = ParseUtil.parseBoolean(
@@ -124,6 +117,29 @@
 		return this.contentViewCount;
 	}
 
+	/**
+	 * Returns the offsets of a subcategory, or those of its category when subcategory is null or
+	 * has no offsets element of its own. Ids are matched without regard to case, and category must
+	 * not be null. The result is a copy, and is empty when the feed gave no offsets.
+	 */
+	public ArrayList<Integer> getOffsets(final String category,
+			final String subcategory) {
+		final String categoryKey = category.toLowerCase();
+		ArrayList<Integer> offsets = null;
+		if (subcategory != null) {
+			final Hashtable<String, ArrayList<Integer>> children = this.subcategoryOffsets
+					.get(categoryKey);
+			if (children != null) {
+				offsets = children.get(subcategory.toLowerCase());
+			}
+		}
+		if (offsets == null) {
+			offsets = this.categoryOffsets.get(categoryKey);
+		}
+		return offsets == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(offsets);
+	}
+
 	private ArrayList parseOffsets(final String s) {
 		final ArrayList<Integer> list = new ArrayList<Integer>();
 		// Splits on commas only. "10,20,30" gives [10, 20, 30], but " 20" with a space fails
@@ -141,24 +157,21 @@
 		return list;
 	}
 
-	private TreeNode getOrCreateItem(final String string) {
-		// Ids are lowercased on both lookup and insert, so "Intro" and "intro" share one node.
-		TreeNode o = (TreeNode) this.itemsByKey.get(string.toLowerCase());
-		if (o == null) {
-			o = new TreeNode();
-			this.itemsByKey.put(string.toLowerCase(), o);
+	private void storeOffsets(final String category, final String subcategory,
+			final ArrayList<Integer> offsets) {
+		// Ids are lowercased here and in getOffsets, so "Intro" and "intro" share one list. A
+		// repeated id replaces the earlier list.
+		final String categoryKey = category.toLowerCase();
+		if (subcategory == null) {
+			this.categoryOffsets.put(categoryKey, offsets);
+			return;
 		}
-		return o;
-	}
-
-	private TreeNode getOrCreateSubItem(final String s, final String s2) {
-		final TreeNode orCreateItem = this.getOrCreateItem(s);
-		TreeNode child = orCreateItem.getChild(s2);
-		if (child == null) {
-			child = new TreeNode();
-			// The new child is stored under the lowercased subcategory id.
-			orCreateItem.addChild(s2.toLowerCase(), child);
+		Hashtable<String, ArrayList<Integer>> children = this.subcategoryOffsets
+				.get(categoryKey);
+		if (children == null) {
+			children = new Hashtable<String, ArrayList<Integer>>();
+			this.subcategoryOffsets.put(categoryKey, children);
 		}
-		return child;
+		children.put(subcategory.toLowerCase(), offsets);
 	}
 }
